The on-disk layout of the second-factor store is spelled out twice: once when the file is read and once when it is rewritten. Each of the five key names, and the way a staff record maps to and from JSON, is repeated as separate string literals in two methods. Renaming or adding a field in one place and forgetting the other would silently corrupt or reject the file on the next start. The format should be described once, so reading and writing stay in step. The file contents, the error handling and the behaviour seen by callers must not change.

Today `load()` walks the `"staff"` object and builds each `StaffRecord` inline from `value.get("nick")`, `value.get("secret")`, `value.get("enrolledAt")` and `value.get("lastUsedStep")`. `save()` rebuilds the same object by hand with `addProperty("nick", ...)` and the three other keys, then attaches it under `"staff"` again. The two halves of one format live about a hundred lines apart, with nothing tying them together except that the literals happen to match. Since saved data depends on exactly these names, a typo on one side is the kind of mistake that turns a working store into one that refuses to load. `load()` would then discard every record and leave the store unavailable.

I want to pull the field names into private constants and move the record-to-JSON mapping into two small private static helpers, `fromJson` and `toJson`, placed next to each other at the end of the class. `load()` and `save()` then only deal with the outer shape: the `"staff"` map keyed by UUID string. The per-record shape is written once, and each half is the visible mirror of the other. I prefer this to moving the mapping onto `StaffRecord` itself. The file format is this store's business, and `StaffRecord` is shared with `StaffSessions`, which has no reason to know about JSON.

The behaviour of `load()` must stay exactly as it is. A missing field makes `value.get(...)` return null, so `getAsString()` throws a `NullPointerException`. A bad timestamp makes `Instant.parse` throw. A bad key makes `UUID.fromString` throw. All of these are `RuntimeException`s and land in the existing catch, which clears `records` and leaves `loaded` false. The helper does not catch anything, so those exceptions still propagate the same way. I keep `getAsJsonObject()` on the entry value ahead of `UUID.fromString`, as it is now, so that even the order in which a broken entry fails is unchanged. That matters only for which exception gets logged.

On the write side, the loop in `save()` still iterates the `LinkedHashMap`, so entries keep their order. `toJson` adds the properties in the same order as before: nick, secret, enrolledAt, lastUsedStep. `enrolledAt` is still written with `Instant.toString()`, which is what `Instant.parse` reads back. The root still comes from `JsonFiles.newRoot()` with the staff object under the same key, and a failed write is still only logged. The `loaded` guard at the top of `save()` is untouched.

As an example, take an entry stored under some UUID with `"nick":"Admin"`, an encrypted secret string, `"enrolledAt":"2024-01-01T00:00:00Z"` and `"lastUsedStep":0`. Today `load()` produces a `StaffRecord("Admin", <that string>, 2024-01-01T00:00:00Z, 0)`. With the helpers, `fromJson` produces the same record. After `markUsed` with step 57000000, `toJson` emits the same four properties in the same order, with `lastUsedStep` now 57000000, exactly as the inline code does today.

A second example is an entry that lacks `"lastUsedStep"`. Today `value.get("lastUsedStep")` is null and `.getAsLong()` throws a NullPointerException inside the loop. The store is cleared, `isLoaded()` returns false and the SEVERE message is logged. With the helper, the same null dereference happens inside `fromJson`, propagates into the same catch, and gives the same outcome.

Nothing outside this class calls these pieces. The helpers and constants are private, and `StaffSessions` only uses `isAvailable`, `contains`, `get`, `enrol`, `secret`, `markUsed`, `isLoaded`, `findByNick` and `remove`, whose signatures do not move. The existing tests that restart a session over the same file, and then reopen it with another key, already exercise a full write-and-read round trip.

A focused test is still worth adding. It should enrol a player, reopen the store from the same path and check that the record comes back intact: same nick and a `lastUsedStep` that survives `markUsed`. It should also check that a file with one entry missing a field leaves `isLoaded()` false and is not rewritten. That pins the format and the fail-closed load to each other, now that they share one definition.

@@ -27,6 +27,13 @@
  */
 public final class TotpStore {
 
+    // Имена полей totp.json. Чтение и запись берут их отсюда, чтобы формат файла был описан один раз.
+    private static final String STAFF = "staff";
+    private static final String NICK = "nick";
+    private static final String SECRET = "secret";
+    private static final String ENROLLED_AT = "enrolledAt";
+    private static final String LAST_USED_STEP = "lastUsedStep";
+
     private final Path file;
     private final SecretCipher cipher;
     private final Logger logger;
@@ -58,15 +65,11 @@
             Optional<JsonObject> root = JsonFiles.read(file);
             // An empty read result, or a root without "staff", gives an empty store that still
             // counts as loaded.
-            JsonObject staff = root.isPresent() ? root.get().getAsJsonObject("staff") : null;
+            JsonObject staff = root.isPresent() ? root.get().getAsJsonObject(STAFF) : null;
             if (staff != null) {
                 for (Map.Entry<String, JsonElement> e : staff.entrySet()) {
                     JsonObject value = e.getValue().getAsJsonObject();
-                    records.put(UUID.fromString(e.getKey()), new StaffRecord(
-                            value.get("nick").getAsString(),
-                            value.get("secret").getAsString(),
-                            Instant.parse(value.get("enrolledAt").getAsString()),
-                            value.get("lastUsedStep").getAsLong()));
+                    records.put(UUID.fromString(e.getKey()), fromJson(value));
                 }
             }
             loaded = true;
@@ -169,20 +172,33 @@
         // memory can hold changes the file lacks.
         JsonObject staff = new JsonObject();
         for (Map.Entry<UUID, StaffRecord> e : records.entrySet()) {
-            StaffRecord record = e.getValue();
-            JsonObject value = new JsonObject();
-            value.addProperty("nick", record.nick);
-            value.addProperty("secret", record.encryptedSecret);
-            value.addProperty("enrolledAt", record.enrolledAt.toString());
-            value.addProperty("lastUsedStep", record.lastUsedStep);
-            staff.add(e.getKey().toString(), value);
+            staff.add(e.getKey().toString(), toJson(e.getValue()));
         }
         JsonObject root = JsonFiles.newRoot();
-        root.add("staff", staff);
+        root.add(STAFF, staff);
         try {
             JsonFiles.write(file, root);
         } catch (IOException ex) {
             logger.log(Level.SEVERE, "не удалось записать " + file, ex);
         }
     }
+
+    /** Запись из объекта файла. Отсутствующее или неверное поле даёт RuntimeException. */
+    private static StaffRecord fromJson(JsonObject value) {
+        return new StaffRecord(
+                value.get(NICK).getAsString(),
+                value.get(SECRET).getAsString(),
+                Instant.parse(value.get(ENROLLED_AT).getAsString()),
+                value.get(LAST_USED_STEP).getAsLong());
+    }
+
+    /** Объект файла для записи, в том виде, в каком его читает {@link #fromJson}. */
+    private static JsonObject toJson(StaffRecord record) {
+        JsonObject value = new JsonObject();
+        value.addProperty(NICK, record.nick);
+        value.addProperty(SECRET, record.encryptedSecret);
+        value.addProperty(ENROLLED_AT, record.enrolledAt.toString());
+        value.addProperty(LAST_USED_STEP, record.lastUsedStep);
+        return value;
+    }
 }
